Rows to update in a store can only name their fields by numeric index, such as "0" or "3". Clients that know a store by its field names have to look up the store description and translate every name into an index first. A key that is not a number, or an index beyond the store's fields, fails with a raw runtime error instead of a clear bad-argument error. Rows to update should also accept field names as keys, while numeric keys keep their current meaning. Unknown fields, out-of-range indexes and a field given twice in one row should be rejected as bad arguments.

The update path takes each row to update as a map from a string key to a raw value. In createUpdateWheres, each key goes through Integer.parseInt three times: once to pick the field name out of storeFields, once to check editability against storeMetadata.getFieldsEditability(), and once more inside the parsing loop to choose the parser and split key conditions from updated values. So the only accepted key is the decimal index of a field in the record format. The javadoc of the rows parameter says this directly: keys are field index and values are string.

There are two problems. First, a client that builds an update from what it knows of a store has to work with indexes. Field names are the stable, readable way to refer to a field. Indexes are positions that a client only learns from the store description. Second, a bad key fails badly. A key like "price" throws a NumberFormatException in the first keySet loop, which sits outside the try block that turns parse failures into BadArgumentException. The REST layer therefore gets a generic runtime exception, not a bad-argument error. A key like "7" on a three-field store throws an ArrayIndexOutOfBoundsException from storeFields[7] at the same spot, and "-1" fails the same way.

What I want is to resolve every key of a row once, up front, into a field index. A key that parses as an integer stays an index, so every request that works today keeps working. Any other key is looked up as a field name in the store's fieldNamesToIndexes map. That map is the TObjectIntMap already held in DatastoreServiceStoreMetadata, and formatRow already reads it through getFieldNamesToIndexes(). The metadata builder probably fills it with every field name of the record format, so a name lookup there agrees with the storeFields array from getFields. Unknown names and out-of-range indexes become BadArgumentException with a message naming the key and the store.

I am putting the resolution in a small protected method, resolveFieldIndex, next to createUpdateWheres. It takes the store name, the storeFields array, the precomputed store metadata and the key. It tries Integer.parseInt first. On NumberFormatException it falls back to the name lookup, using containsKey before get, because a trove TObjectIntMap returns its no-entry value (usually 0) for a missing key. A plain get would silently send an unknown name to field 0, which is exactly the kind of silent mistake to avoid. When parsing succeeds, the method checks the index against 0 and storeFields.length and rejects anything outside. Making the method protected fits the rest of the class, whose helpers other than getFieldNameFromIndex are protected, so a subclass could add its own aliasing if it needed to.

I considered checking the name first and the integer second. That would give field names priority. But a store with a field literally named "2" would then change the meaning of existing requests that send "2" to mean index 2. Checking the integer first keeps today's meaning of every numeric key exactly. The cost is that a field whose name is itself a number can only be reached by its index, and the helper's javadoc states that rule.

With both forms accepted, one row can name the same field twice, for example {"0": "A", "id": "B"} when id is field 0. Today the same thing can already happen with "0" and "00", and the result is a Selection with a duplicated field and an arbitrary winner among the values. Since I am touching the resolution anyway, I reject this case. A boolean array sized to storeFields.length marks each resolved index, and a second hit throws a BadArgumentException saying the field is given more than once. A boolean array is cheap here because rows are small and the field count is fixed per store.

The body of createUpdateWheres then changes shape slightly. The first loop over row.keySet() resolves each key, records the index in an int array fieldIndexes, and fills selectedFields from storeFields. The editability check loops over fieldIndexes directly, with no more parsing, and still throws the same ForbiddenAccessException with the same message, "Field <name> is not editable in store <store>". The parsing loop inside the try keeps iterating row.entrySet(), but reads the field index from fieldIndexes with a running counter instead of parsing the key again. This relies on keySet and entrySet iterating the same unmodified map in the same order, which holds for the standard Map implementations. The current code already relies on it, since it pairs selectedFields from one keySet pass with the editability check from a second pass.

The resolution exceptions are thrown before the try block, so they reach the caller as BadArgumentException directly. Inside the try, the existing rule still applies: any non-ServiceException during value parsing is wrapped as "Invalid records to update", and a missing parser still raises InternalServiceException. Key conditions are still built with BaseConditions.Equal on the field name, and the UpdateRecordProcedure still receives a TIntObjectMap keyed by field index. Nothing downstream of resolution changes, and updateTransaction sees exactly the same DatastoreUpdateWhere objects as before for numeric keys.

Here is a worked example. Take a store whose record format has fields id, name and price at indexes 0, 1 and 2, with id as the key field. The row {"0": "42", "2": "9.5"} resolves to indexes 0 and 2 today and after the change. It yields a condition id = 42 and an update writing 9.5 into field 2. The row {"id": "42", "price": "9.5"} fails today with a NumberFormatException on "id" before anything else happens. After the change it resolves to the same indexes 0 and 2 and produces the identical DatastoreUpdateWhere. A row {"0": "42", "7": "x"} fails today with ArrayIndexOutOfBoundsException. After the change it fails with BadArgumentException "Field index 7 is out of range in a row to update of store …, which has 3 fields".

Only the update path changes. Rows to add and rows to remove are positional Object arrays handled by parseRows, whose layout is fixed by getFieldNames, so field names have no meaning there. The JsonDatastoreUpdate structure and the wire format stay as they are, because the rows to update are already a map with string keys, and a name is just another string key. The caller in DatastoreService that passes the update through to updateStore needs no change.

I also need to fix two comments that would otherwise become false. The rows parameter of createUpdateWheres should say that keys are field indexes or field names. Its BadArgumentException line should mention unknown fields, out-of-range indexes and repeated fields. The update parameter of updateStore should say that rows to update may designate their fields by index or by name, so the public entry point documents the option.

A test should pin down several things. Numeric keys keep producing the same selection, condition and values. Name keys produce the same result as the matching numeric keys. A mixed row with "0" and the key field's name rejects with BadArgumentException. An unknown name and an out-of-range index, including a negative one, both raise BadArgumentException rather than a raw runtime exception. A non-editable field designated by name is still refused with ForbiddenAccessException, since the editability check now runs on resolved indexes whatever the key form.

@@ -475,7 +475,8 @@
 	 * Update a store according the provided list of records to remove, update and add.
 	 *
 	 * @param storeName            the name of the store
-	 * @param update				structure embedding the records to remove, update and add. Null lists are ignored
+	 * @param update				structure embedding the records to remove, update and add. Null lists are ignored.
+	 *                             Rows to update may designate their fields either by index or by name
 	 * @throws ForbiddenAccessException if one of the fields to update is not authorized, as defined by the security
 	 * @throws NotFoundException        if the store does not exists
 	 */
@@ -623,12 +624,13 @@
 	 * Create a list of {@link DatastoreUpdateWhere}
 	 *
 	 * @param storeName    name of the store to update
-	 * @param rows         list of updates, keys are field index and values are string
+	 * @param rows         list of updates, keys are field indexes or field names and values are string
 	 * @param storeSecurity store security
 	 * @return list of {@link DatastoreUpdateWhere}
 	 * @throws ForbiddenAccessException if one of the given fields is not editable
 	 * @throws InternalServiceException if a given field has no parser
-	 * @throws BadArgumentException     if invalid request format
+	 * @throws BadArgumentException     if invalid request format, if a key designates no field of the store, or if
+	 *                                  a field is designated more than once in the same row
 	 */
 	protected List<DatastoreUpdateWhere> createUpdateWheres(String storeName, List<Map<String, Object>> rows,
 	                                                        IStoreSecurity storeSecurity) {
@@ -645,27 +647,35 @@
 		// Each row is composed of key fields and updated fields
 		for (Map<String, Object> row : rows) {
 
-			// Selected fields
+			// Selected fields, each key designating a field either by index or by name
+			int[] fieldIndexes = new int[row.size()];
 			String[] selectedFields = new String[row.size()];
+			boolean[] seenFields = new boolean[storeFields.length];
 			int selectedFieldIndex = 0;
-			for (String index : row.keySet()) {
-				selectedFields[selectedFieldIndex++] = storeFields[Integer.parseInt(index)];
+			for (String key : row.keySet()) {
+				int fieldIndex = resolveFieldIndex(storeName, storeFields, storeMetadata, key);
+				if (seenFields[fieldIndex]) {
+					throw new BadArgumentException("Field " + storeFields[fieldIndex]
+							+ " is given more than once in a row to update of store " + storeName);
+				}
+				seenFields[fieldIndex] = true;
+				fieldIndexes[selectedFieldIndex] = fieldIndex;
+				selectedFields[selectedFieldIndex++] = storeFields[fieldIndex];
 			}
 			// Check that updated fields are editable
-			selectedFieldIndex = 0;
-			for (String index : row.keySet()) {
-				if (storeMetadata.getFieldsEditability()[Integer.parseInt(index)] == JsonDatastoreFieldEditability.FIELD_NOT_EDITABLE) {
-					throw new ForbiddenAccessException("Field " + selectedFields[selectedFieldIndex] + " is not editable in store " + storeName);
-				}
-				selectedFieldIndex++;
+			for (int i = 0; i < fieldIndexes.length; i++) {
+				if (storeMetadata.getFieldsEditability()[fieldIndexes[i]] == JsonDatastoreFieldEditability.FIELD_NOT_EDITABLE) {
+					throw new ForbiddenAccessException("Field " + selectedFields[i] + " is not editable in store " + storeName);
+				}
 			}
 
 			Set<ICondition> keyConditions = new HashSet<>();
 			TIntObjectMap<Object> values = new TIntObjectHashMap<>(storeFields.length);
 			try {
-				// Parsed fields
+				// Parsed fields, in the same order as the keys resolved above
+				int entryIndex = 0;
 				for (Map.Entry<String, Object> entry : row.entrySet()) {
-					int fieldIndex = Integer.parseInt(entry.getKey());
+					int fieldIndex = fieldIndexes[entryIndex++];
 					String fieldName = storeFields[fieldIndex];
 					IParser<?> parser = parsers[fieldIndex];
 					Object value = entry.getValue();
@@ -699,6 +709,39 @@
 	}
 
 	/**
+	 * Resolve the index of the field designated by a key of a row to update.
+	 * <p>
+	 * A key that reads as an integer is taken as the index of the field in the store. Any other key is taken as the
+	 * name of a field of the store. Hence a field whose name reads as an integer can only be designated by its index.
+	 *
+	 * @param storeName     the name of the store to update
+	 * @param storeFields   the names of the fields of the store, ordered by index
+	 * @param storeMetadata the precomputed metadata of the store
+	 * @param key           the key designating the field
+	 * @return the index of the designated field in the store
+	 * @throws BadArgumentException if the key designates no field of the store
+	 */
+	protected int resolveFieldIndex(String storeName, String[] storeFields, DatastoreServiceStoreMetadata storeMetadata,
+	                                String key) {
+		int fieldIndex;
+		try {
+			fieldIndex = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			TObjectIntMap<String> fieldNamesToIndexes = storeMetadata.getFieldNamesToIndexes();
+			if (key == null || !fieldNamesToIndexes.containsKey(key)) {
+				throw new BadArgumentException("Unknown field " + key + " in a row to update of store " + storeName);
+			}
+			return fieldNamesToIndexes.get(key);
+		}
+
+		if (fieldIndex < 0 || fieldIndex >= storeFields.length) {
+			throw new BadArgumentException("Field index " + fieldIndex + " is out of range in a row to update of store "
+					+ storeName + ", which has " + storeFields.length + " fields");
+		}
+		return fieldIndex;
+	}
+
+	/**
 	 * Will format values according declared formatters (if applicable)
 	 *
 	 * @param metadata     the store's metadata
